Changes of document and of card state are passed to the additional-fields component independently, and nothing keeps them in order. If the component is still switching to a new document when the card is saved, the values read may belong to the previous document. Likewise, a later mode change can overtake an earlier one. We want the component to receive document switches, mode changes, value reads and discards one at a time, in the order the card makes them. Joining edit mode must not be delayed by this, and an idle component should respond as promptly as today.

The extension drives one component from four directions. `onDocChanged` sends it a controller request, `onStateChanged` sets its mode, `fillDoc` reads its values, and `discardChanges` rolls them back. The first two each start their own coroutine with `viewModelScope.launch`, while the last two call the component directly from the caller's coroutine. No line connects these calls, so their order holds only as long as none of them suspends.

That is a weak assumption. `processChangeControllerRequest` is called inside a `launch` block, and the factory lambda it receives builds a docflow component, so it is probably a suspend function that can take a while. The same probably applies to `setMode`. Once one of them suspends, the next call starts straight away against a component that is halfway through the previous one.

The worst outcome is in `fillDoc`. Suppose the card moves from document A to document B, and the switch to B's controller is suspended. `fillDoc(B)` then calls `component.getValues()` at once. If A's controller is still in place and holds two values, those two values are what gets stored in B's `rp.doc.addFields`, and the result is still `Success`. With ordering in place, the read waits until the switch to B has ended, so it gets the values of B's controller.

Mode changes have a milder form of the same problem. Say the state goes to `InEditMode` and then quickly to `InViewMode`. Today these are two unrelated coroutines, one calling `setMode(EDIT)` and the other `setMode(VIEW)`. If the first is suspended inside the component when the second starts, the final mode depends on which one finishes last. When they are ordered, `EDIT` is fully applied before `VIEW` begins, so the component ends in `VIEW`.

My approach is to give every operation a turn. A turn is taken synchronously at the moment of the call, and it starts when the turn before it has ended. A small private class, `ComponentTurns`, keeps the end of the most recent turn as a `Job` in an `AtomicReference`. Taking a turn swaps in a new `Job` and returns the previous one to wait for. The atomic swap matters because `fillDoc` and `discardChanges` are suspend functions, and I can't assume which dispatcher their callers use.

A `Mutex` around the component calls is the obvious alternative, and it is almost enough. However, a coroutine joins a mutex's queue only when its body reaches the lock. If `onDocChanged` launches a coroutine that has not started yet and the caller goes straight on to `fillDoc`, the read could take the lock first, which is exactly the bug I want to remove. Swapping the `Job` before launching fixes the order at call time, whatever the dispatcher does afterwards.

A channel with a single consumer would also fix the order at call time, but `fillDoc` needs a result back. That requires a deferred reply, and if the scope is cancelled the consumer stops and the caller could wait forever. With turns, `fillDoc` still runs `getValues` in its own coroutine, so an exception from the component reaches the caller directly, as it does now.

Cancellation needs care. If the caller of `fillDoc` is cancelled while waiting, its turn must not end immediately, because the next operation waits only for that turn and would then overtake the one still running. So `finish` completes a turn only once the previous turn has ended, using `invokeOnCompletion` on the previous `Job`. For a normal turn the previous one has already ended, so the handler runs immediately. In `launchInTurn`, `finish` is attached to the completion of the launched job, so a failed or cancelled update also releases the ones behind it.

Registration in edit mode must not wait. Today `registerEditModeMember` is called as soon as the coroutine runs, before `setMode`. If I put it behind a slow controller switch, the edit-mode handler could probably begin saving without knowing about this extension, and the additional fields would be left out. For that reason `launchInTurn` accepts a `beforeTurn` step, which runs before the wait. The order of registering first and setting the mode second stays as it is.

The request in `onDocChanged` should also describe the document at the time of the call. At present the `DocWithEventId` is built inside the coroutine, just before it is handed over. Once the handover can wait, that would read `uuid` and `activeEvent` later than intended. I therefore build the request before taking the turn, and only `processChangeControllerRequest` waits. The factory lambda still reads `attachmentsAdditionalParams` from `config` when it runs.

I considered dropping a queued controller request when a newer one arrives, since the older one is about to be replaced. I decided against it. A `Reset` followed by a `New` for the same id and zone may mean something different to the component from the `New` alone, because the pair looks like a key. Applying every request in order preserves that meaning, at the cost of sometimes building a controller that is soon replaced.

`hasChanges` is not a suspend function, so it can't wait for a turn. It keeps reading `component.isValuesChanged.value` and therefore answers for whichever controller is in place at that moment. I say so in its comment rather than guess an answer during a switch. The other limit is re-entrancy: an action that holds a turn and waits for another would block itself. None of the four actions does this, since each makes a single component call, and the class comment states the rule.

When nothing is pending, behaviour stays the same. The last `Job` is already complete, so `join` returns without suspending, and the component is called as soon as it is today. The constructor and `Config` don't change either, so the place that builds the extension with a `Config` keeps compiling and needs no adjustment.

Tests should use a fake component whose `processChangeControllerRequest` suspends until released. One test calls `onDocChanged` and then `fillDoc`, and checks that `getValues` is not called before the release. Another sends an edit state followed by a view state and expects `EDIT` then `VIEW`, with registration happening while the component is still blocked. A third cancels a waiting `fillDoc` and checks that the next mode change still waits for the controller switch. The last one makes an update fail and confirms that the following operation still runs.

@@ -6,11 +6,15 @@
  * for the document's additional-fields zone or to reset. Extension states map to component modes,
  * and in edit states the class registers itself as an edit-mode member. fillDoc copies the
  * component's values into the RpDocument, a value change in view mode starts partial edit mode,
- * and scroll events from the component go to the list scroller.
+ * and scroll events from the component go to the list scroller. Controller switches, mode changes,
+ * value reads and discards reach the component one at a time, in the order they were requested.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.additionalfields
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -44,6 +48,7 @@
 import ru.gardetra.sbis.mobile.docflow.generated.DocWithEventId
 import ru.gardetra.sbis.mobile.docflow.generated.DocflowApiProvider
 import ru.gardetra.sbis.mobile.docflow.generated.DocumentId
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Реализация расширения для дополнительных полей.
@@ -79,6 +84,11 @@
         hostProp.flow,
         initialConfig.uiConfig
     )
+
+    /**
+     * Очерёдность обращений к компоненту: каждое следующее ждёт завершения предыдущего.
+     */
+    private val componentTurns = ComponentTurns(viewModelScope)
 
     /**
      * Модель для секции.
@@ -163,8 +173,12 @@
         hostProp.value = uiHost
     }
 
+    /**
+     * Waits for the controller and mode changes requested earlier, so the discard applies to the
+     * controller of the current document.
+     */
     override suspend fun discardChanges() {
-        component.discardChanges()
+        componentTurns.runInTurn { component.discardChanges() }
     }
 
     /**
@@ -172,6 +186,9 @@
      * returns null, the result is Failure(null) and nothing is written. Otherwise the values go
      * into rp.doc.addFields, rp.additionalFields is cleared, focus is cleared in the host
      * activity, and the same doc instance is returned as Success.
+     *
+     * The values are read only after the controller and mode changes requested earlier have been
+     * applied, so they never come from the controller of a previous document.
      */
     override suspend fun fillDoc(doc: Doc): DocCardEditModeMember.FillDocResult<Doc> {
         val rp = rpDocExtractor(doc)
@@ -180,7 +197,7 @@
             return DocCardEditModeMember.FillDocResult.Success(doc)
         }
 
-        component.getValues()
+        componentTurns.runInTurn { component.getValues() }
             .also { values ->
                 if (values != null) {
                     // An empty value list is stored as null rather than as an empty collection.
@@ -201,7 +218,8 @@
 
     /**
      * Reads the current value of the component's state flow synchronously, without waiting for a
-     * new emission.
+     * new emission. It takes no turn either: while a controller switch is still queued, the answer
+     * is about the controller that is in place at that moment.
      */
     override fun hasChanges(): Boolean {
         val hasChanges = component.isValuesChanged.value
@@ -216,31 +234,34 @@
         val rpDoc = document?.let(rpDocExtractor)
         val zone = rpDoc?.findAdditionalFieldsZone()
 
-        // The request is built and handed over inside a coroutine, so onDocChanged returns at
-        // once.
-        viewModelScope.launch {
-            val request = if (rpDoc != null && zone != null) {
-                // есть документ и зона его дополнительных полей
-                val id = DocWithEventId(DocumentId(rpDoc.doc.uuid, rpDoc.doc.extId, rpDoc.doc.type), rpDoc.doc.activeEvent)
-                logAddFields { "onDocChanged new controller – entityId=${id}, zone=$zone" }
-
-                // The request carries the (id, zone) pair and a factory lambda. The lambda reads
-                // attachmentsAdditionalParams from config when it runs, not when the request is
-                // created.
-                ChangeAddFieldsControllerRequest.New(
-                    id to zone,
-                    { _ ->
-                        docflowApi
-                            .createAdditionalFieldsComponentBuilder()
-                            .setAttachAdditionalParams(config.attachmentsAdditionalParams)
-                            .buildComponent(id, zone)
-                    }
-                )
-            } else {
-                // нет документа или зоны его дополнительных полей
-                logAddFields { "onDocChanged reset controller – hasRpDoc=${rpDoc != null} zone=$zone" }
-                ChangeAddFieldsControllerRequest.Reset()
-            }
+        // The request is built before the turn is taken, so it describes the document of this
+        // very call even if the component is still busy with earlier updates.
+        val request = if (rpDoc != null && zone != null) {
+            // есть документ и зона его дополнительных полей
+            val id = DocWithEventId(DocumentId(rpDoc.doc.uuid, rpDoc.doc.extId, rpDoc.doc.type), rpDoc.doc.activeEvent)
+            logAddFields { "onDocChanged new controller – entityId=${id}, zone=$zone" }
+
+            // The request carries the (id, zone) pair and a factory lambda. The lambda reads
+            // attachmentsAdditionalParams from config when it runs, not when the request is
+            // created.
+            ChangeAddFieldsControllerRequest.New(
+                id to zone,
+                { _ ->
+                    docflowApi
+                        .createAdditionalFieldsComponentBuilder()
+                        .setAttachAdditionalParams(config.attachmentsAdditionalParams)
+                        .buildComponent(id, zone)
+                }
+            )
+        } else {
+            // нет документа или зоны его дополнительных полей
+            logAddFields { "onDocChanged reset controller – hasRpDoc=${rpDoc != null} zone=$zone" }
+            ChangeAddFieldsControllerRequest.Reset()
+        }
+
+        // Only the handover waits for its turn, and it does so in a coroutine, so onDocChanged
+        // itself does not wait for earlier updates.
+        componentTurns.launchInTurn {
             component.processChangeControllerRequest(request)
         }
     }
@@ -248,22 +269,29 @@
     /**
      * Inactive and InViewMode both give VIEW. InEditMode gives EDIT and InPartialEditMode gives
      * PARTIAL_EDIT, and both of these first register this extension with the state's edit-mode
-     * handler. The mode is set in a coroutine, after registration.
+     * handler. The mode is set in a coroutine, after registration and after the component has
+     * finished the updates requested earlier. Registration itself does not wait for them, so the
+     * edit-mode handler learns about this member even while the component is busy.
      */
     override fun onStateChanged(oldState: DocCardExtensionState<Doc>, newState: DocCardExtensionState<Doc>) {
-        viewModelScope.launch {
-            val componentMode = when (newState) {
-                is DocCardExtensionState.Inactive,
-                is DocCardExtensionState.Active.InViewMode -> AddFieldsComponentMode.VIEW
-                is DocCardExtensionState.Active.InEditMode -> {
-                    newState.editModeHandler.registerEditModeMember(this@AddFieldsDocCardExtensionImpl)
-                    AddFieldsComponentMode.EDIT
+        val componentMode = when (newState) {
+            is DocCardExtensionState.Inactive,
+            is DocCardExtensionState.Active.InViewMode -> AddFieldsComponentMode.VIEW
+            is DocCardExtensionState.Active.InEditMode -> AddFieldsComponentMode.EDIT
+            is DocCardExtensionState.Active.InPartialEditMode -> AddFieldsComponentMode.PARTIAL_EDIT
+        }
+
+        componentTurns.launchInTurn(
+            beforeTurn = {
+                when (newState) {
+                    is DocCardExtensionState.Active.InEditMode ->
+                        newState.editModeHandler.registerEditModeMember(this@AddFieldsDocCardExtensionImpl)
+                    is DocCardExtensionState.Active.InPartialEditMode ->
+                        newState.editModeHandler.registerEditModeMember(this@AddFieldsDocCardExtensionImpl)
+                    else -> Unit
                 }
-                is DocCardExtensionState.Active.InPartialEditMode -> {
-                    newState.editModeHandler.registerEditModeMember(this@AddFieldsDocCardExtensionImpl)
-                    AddFieldsComponentMode.PARTIAL_EDIT
-                }
-            }
+            }
+        ) {
             logAddFields { "onStateChanged – old=${oldState.logDesc()} new=${newState.logDesc()} mode=$componentMode" }
             component.setMode(componentMode)
         }
@@ -280,6 +308,69 @@
     }
     //endregion override
     //endregion private
+
+    /**
+     * Runs actions one at a time, in the order in which they were requested. The place in the
+     * order is taken synchronously by the call itself, not when a coroutine gets to run.
+     *
+     * An action must not wait for another turn, because that turn starts only after the action
+     * has ended.
+     */
+    private class ComponentTurns(private val scope: CoroutineScope) {
+
+        /**
+         * Completes when the most recently taken turn ends. Initially complete, so the first turn
+         * starts at once.
+         */
+        private val lastTurnEnd = AtomicReference<Job>(Job().apply { complete() })
+
+        /**
+         * Takes a turn and runs [action] in [scope] when it comes. [beforeTurn] runs first, without
+         * waiting for the earlier turns.
+         */
+        fun launchInTurn(
+            beforeTurn: suspend () -> Unit = {},
+            action: suspend () -> Unit
+        ) {
+            val turn = takeTurn()
+            scope.launch {
+                beforeTurn()
+                turn.awaitStart()
+                action()
+            }.invokeOnCompletion { turn.finish() }
+        }
+
+        /**
+         * Takes a turn, runs [action] in the caller's coroutine when it comes and returns the result.
+         */
+        suspend fun <T> runInTurn(action: suspend () -> T): T {
+            val turn = takeTurn()
+            return try {
+                turn.awaitStart()
+                action()
+            } finally {
+                turn.finish()
+            }
+        }
+
+        private fun takeTurn(): Turn {
+            val end = Job()
+            return Turn(previousEnd = lastTurnEnd.getAndSet(end), end = end)
+        }
+
+        private class Turn(private val previousEnd: Job, private val end: CompletableJob) {
+
+            suspend fun awaitStart() = previousEnd.join()
+
+            /**
+             * A turn cancelled while waiting ends only together with the previous one. Otherwise
+             * the next turn would overtake an action that is still running.
+             */
+            fun finish() {
+                previousEnd.invokeOnCompletion { end.complete() }
+            }
+        }
+    }
 
     /**
      * Конфигурация расширения.
